In the security settings dialog, tapping the phone or email row while the binding status is unknown always opens the binding dialog, even for an account whose phone or email is already bound. This happens before the first status reply, after a failed one, and with an outdated status right after a binding finishes. A tap should wait for the real status behind the usual loading dialog and then open the matching dialog. If the status cannot be fetched, or the user has left meanwhile, nothing should open, and tapping again should retry.

The phone and email rows decide what to open by comparing a field of `bindState` with 1. In the click handler, `model?.bindMobile == 1` selects `BindPhoneVerifyDialog` and everything else selects `BindingPhoneDialog`; the email row does the same with `bindEmail`. The safe call folds two different situations into the `else` branch: the contact is known to be unbound, or nothing is known yet because `bindState` is null.

The comment on `bindState` says as much: clicks before the first successful request take the binding branch. That is acceptable for an account without a phone, but wrong for one that has it. Such a user is invited to bind a contact that is already bound, when the verify dialog is the one meant for that case.

The window is wider than one request. In `refreshBindState` the assignment `bindState = model` is the last statement of the success callback, after the row texts have been handled. For a bound email that handling includes `fetchEmail`, and for a bound phone `fetchMobile`. If those calls suspend, which they probably do, the status has already arrived but the click handler still sees null until they finish. If the status request fails, `bindState` stays null with no time limit, because a tap does not request it again.

There is a related gap after a binding succeeds. The success listeners call `refreshBindState`, but the old model stays in place until the new one arrives, and it stays for good if that request fails. A user who has just bound an email can therefore tap the row and be sent to the binding dialog once more.

Take an account whose server status gives `bindMobile` as 1, and a tap on the row of type 0 while `bindState` is null. Today `null == 1` is false, so `BindingPhoneDialog` opens. With the new code, `withBindState` finds null, shows `UiUtils.dialog` and requests the status. When the model arrives, the loading dialog is hidden, `openPhoneDialog` compares 1 with 1, and `BindPhoneVerifyDialog` opens.

For the second gap, take a model with `bindEmail` at 0, a successful binding, and a refresh that fails. Today the stored 0 survives and the next tap opens `MailBindingDialog`. With the new code, `reloadBindState` clears the model before refreshing, so the next tap finds null and asks again. If that request returns 1, `MailVerifyDialog` opens.

The simplest alternative is to ignore taps while `bindState` is null. I reject it because a failed first request would leave both rows dead until the dialog is reopened. Disabling the rows in the adapter has the same flaw and needs support from `UserCenterSafeAdapter`. Requesting on demand makes the tap itself the retry, and it costs nothing once the status is known, since `withBindState` then runs the action immediately.

I also consider keeping the tapped row in a field and letting whichever refresh finishes first serve it. That would save a request when the initial one is still running, but it needs bookkeeping for overlapping refreshes and for clearing the field after a failure. Passing an optional `onLoaded` callback to `refreshBindState` ties the tap to its own request and leaves no state behind. The price is an occasional duplicate status request, which I accept for a tap made in that short window. One small consequence follows: if the initial request succeeds while the tap's own request fails, nothing opens, but the next tap finds the stored model and works at once.

The callback should run as soon as the model exists, so I move the assignment of `bindState` to directly after the model is built and invoke `onLoaded` there. Otherwise the user would keep looking at the loading dialog while the email and phone texts are fetched, and neither text affects which dialog opens. The row texts themselves are still set by the same code, just after the state is stored.

The loading dialog must disappear on failure too. I put that check after `handleResponse`, next to the `UserState.bindChanged` check, which is likewise outside the success callback. This way I leave the failure handling of `handleResponse` at whatever it does by default. I assume it returns only once the response has been handled; if it returned earlier, the loading dialog would merely vanish too soon, and the right dialog would still open on success. An exception escaping `fetchSecurityHome` would skip the check and leave the loading dialog up, so it still has to be checked that the repository reports failures as responses.

The loading dialog is shared, so hiding it twice would be careless. After a success the launch block may still be busy with `fetchEmail` or `fetchMobile` while the newly opened dialog shows the same loading dialog for its own work. A local `loaderShown` flag records whether this refresh still owns it. The success path clears the flag before hiding the dialog, and the later check acts only if the flag is still true. Refreshes without `onLoaded` start with the flag at false and never touch the loading dialog.

A delayed open also raises the question of where the user is when the reply arrives. They may have closed the settings dialog, or sent the app to the background, where showing a fragment after its state is saved throws. `withBindState` therefore runs the action only if `isResumed` is true, which covers both cases. The model is stored either way, so a user who comes back and taps again gets an immediate answer. An action that finds a known status runs directly inside the click and needs no such check.

For callers little changes. `UserCenterMainFragment` shows the dialog and registers its listener through `setOnBindChangeListener`, and neither step is affected. A refresh started by a tap also passes the `UserState.bindChanged` check, so it can deliver that notification, which is the same one-time event as before. `bindState` keeps its name and type, but it can now return to null after a binding finishes; any other reader has to accept null already, because that is its initial value. The visible difference on failure is deliberate: where a tap without a status used to open a binding dialog, it now opens nothing.

A test should pin down the choice for each row with a null, a bound and an unbound state. With null, it should check that no dialog opens before the reply and that the one matching the reply opens afterwards. With a failed reply, it should check that nothing opens, the loading dialog is hidden, and a second tap issues another request. It should also cover a reply that arrives while the dialog is no longer resumed, and a tap after a finished binding whose refresh failed, since that is where an outdated 0 would otherwise come back.

@@ -2,8 +2,9 @@
  * Builds a security-settings dialog with phone, email, password-change and account-cancellation
  * rows, each added only when its config or login condition holds. Once the view is set up,
  * refreshBindState fetches the binding status from AccountRepository, rewrites the phone and email
- * row texts through the adapter and stores the result in bindState. Row clicks read bindState to
- * choose between a verify dialog for a bound contact and a binding dialog otherwise. Each of those
+ * row texts through the adapter and stores the result in bindState. A phone or email click opens a
+ * verify dialog for a bound contact and a binding dialog otherwise; while bindState is null, the
+ * click fetches the status first and opens the dialog once it is known. Each of those
  * dialogs is handed a callback that runs refreshBindState again. The show factory creates the
  * dialog and attaches it to the current activity.
  */
@@ -40,8 +41,9 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Null until the first bind-state request succeeds, so clicks before then take the binding
-     * branch: a null model never compares equal to 1.
+     * Null while the binding status is unknown: until the first bind-state request succeeds, and
+     * again after a verify or binding dialog succeeds until the next request does. Clicks go
+     * through withBindState, which requests a missing state.
      */
     var bindState: CenterBindStateModel? = null
 
@@ -153,24 +155,14 @@
         recyclerView?.adapter = adapter
         adapter.setOnItemClickListener(object : LYBaseHolder.OnItemClickListener<CenterCommonModel> {
             override fun onItemClick(holder: LYBaseHolder, position: Int, itemData: CenterCommonModel) {
-                // Branches on itemData.type; for the phone and mail cases, the current bindState
-                // decides whether the verify dialog or the binding dialog opens.
+                // Branches on itemData.type; the phone and mail cases need the bind state to pick
+                // the verify dialog or the binding dialog, so they wait for it if it is unknown.
                 when (itemData.type) {
                     0 -> {
-                        val model = bindState
-                        if (model?.bindMobile == 1) {
-                            BindPhoneVerifyDialog.show().setOnSuccessListener { refreshBindState() }
-                        } else {
-                            BindingPhoneDialog.show().setOnSuccessListener { refreshBindState() }
-                        }
+                        withBindState { openPhoneDialog(it) }
                     }
                     1 -> {
-                        val model = bindState
-                        if (model?.bindEmail == 1) {
-                            MailVerifyDialog.show().setOnSuccessListener { refreshBindState() }
-                        } else {
-                            MailBindingDialog.show().setOnSuccessListener { refreshBindState() }
-                        }
+                        withBindState { openMailDialog(it) }
                     }
                     2 -> {
                         changePassword()
@@ -187,6 +179,57 @@
         refreshBindState()
     }
 
+    /**
+     * Runs action with the bind state. A known state is used at once. An unknown one is requested
+     * first behind the shared loading dialog; if that request fails, action is dropped and the
+     * next tap requests the state again.
+     */
+    private fun withBindState(action: (CenterBindStateModel) -> Unit) {
+        val model = bindState
+        if (model != null) {
+            action(model)
+            return
+        }
+        UiUtils.dialog.show()
+        refreshBindState { loaded ->
+            // The reply can arrive after this dialog was closed or the app went to the
+            // background, where another dialog must not be shown.
+            if (isResumed) {
+                action(loaded)
+            }
+        }
+    }
+
+    /**
+     * Opens the verify dialog for a bound phone and the binding dialog otherwise.
+     */
+    private fun openPhoneDialog(model: CenterBindStateModel) {
+        if (model.bindMobile == 1) {
+            BindPhoneVerifyDialog.show().setOnSuccessListener { reloadBindState() }
+        } else {
+            BindingPhoneDialog.show().setOnSuccessListener { reloadBindState() }
+        }
+    }
+
+    /**
+     * Opens the verify dialog for a bound email and the binding dialog otherwise.
+     */
+    private fun openMailDialog(model: CenterBindStateModel) {
+        if (model.bindEmail == 1) {
+            MailVerifyDialog.show().setOnSuccessListener { reloadBindState() }
+        } else {
+            MailBindingDialog.show().setOnSuccessListener { reloadBindState() }
+        }
+    }
+
+    /**
+     * Forgets the state that a finished dialog has made outdated, then requests the new one.
+     */
+    private fun reloadBindState() {
+        bindState = null
+        refreshBindState()
+    }
+
     private fun closeAllDialogs(view: View) {
         DialogManager.getInstance().finishAllDialog()
     }
@@ -195,12 +238,23 @@
      * Requests the bind state on the main dispatcher. An unbound mail or phone gets a localized
      * bind prompt. A bound one starts a second request, and its formatted value replaces the row
      * text, passing 1 for mail and 0 for phone as the adapter's second argument.
-     */
-    private fun refreshBindState() {
+     *
+     * A caller that passes onLoaded has shown the shared loading dialog. It is hidden before
+     * onLoaded receives the new state, or after the request if there is no new state.
+     */
+    private fun refreshBindState(onLoaded: ((CenterBindStateModel) -> Unit)? = null) {
+        var loaderShown = onLoaded != null
         lyLaunch(Dispatchers.Main) {
             AccountRepository.instance.fetchSecurityHome()
                 .handleResponse(successResponse = {
                     val model = CenterBindStateModel().apply { format(it.data) }
+                    // Stored before the row texts are set, because those can need more requests.
+                    bindState = model
+                    if (onLoaded != null) {
+                        loaderShown = false
+                        UiUtils.dialog.cancel()
+                        onLoaded(model)
+                    }
                     val adapter = recyclerView?.adapter as UserCenterSafeAdapter
                     if (model.bindEmail != 1) {
                         adapter.setValue(
@@ -233,9 +287,12 @@
                             })
                         }
                     }
-                    bindState = model
-
                 })
+            // Still true when the request brought no state; after a success the loading dialog may
+            // already belong to the dialog that onLoaded opened.
+            if (loaderShown) {
+                UiUtils.dialog.cancel()
+            }
             // When the pending flag is set, clear it and notify the listener once
             // This check sits in the launch block after the request, not inside onSuccess, so it
             // does not wait on that callback.
